When no offline copies are saved, the Offline screen only flashes a toast that disappears after a few seconds. After that the user sees a blank page with nothing explaining why. The empty state should stay on screen in place of the empty list.

Right now `onCreateView` loads `offlineModelArrayList` from `tableOffline.getAll()`. When its size is 0, it shows `home.ERR_OFFLINE` in a long toast and carries on. An adapter with zero rows is still installed, so once the toast fades the list area is simply empty. The fragment already looks up `tvError` from the layout but never touches it. That is the obvious place for a message that persists: the layout probably reserves it for exactly this purpose.

I keep the toast, because nothing asks for it to go, and I also put the same `home.ERR_OFFLINE` text into `tvError`. In the empty case `tvError` becomes visible and `listView` becomes gone. I do not write a new message string, because the existing one is already the message users see for this case. `setText` has overloads for both a CharSequence and a resource id, so the call compiles whichever type `ERR_OFFLINE` has, just as `Toast.makeText` does. I also leave the adapter setup alone. The zero-row adapter still gets installed, so later code that relies on `listView` having an adapter keeps working.

The starting visibility of `tvError` in the layout is probably not guaranteed to be hidden. So the non-empty branch explicitly sets `tvError` to GONE and `listView` to VISIBLE rather than relying on layout defaults. The view is rebuilt on every `onCreateView`, so a fragment that comes back after the user saves a copy shows the list again. The later second `findViewById` for `listView` returns the same view object, so the visibility set here still applies to it. The inline comment describes empty handling as "only warns" and the header comment mentions only the toast, so both need updating to match.

With zero saved rows, the screen today shows a toast and then blank space. Afterwards it shows the toast plus `tvError` holding the `ERR_OFFLINE` text, and the list is hidden. With three saved rows, `numRows` is 2, padding runs, and the list shows as before, with `tvError` now explicitly gone. A test should check both visibility states and the text of `tvError` in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved offline copies from TableOffline. Each stored row is split into four parallel
  * arrays of names, logos, file names and date-times. The arrays get a dummy entry when the count
- * is odd and go with the row count to OfflineListAdapter. An empty table shows a toast but still
- * installs an adapter with zero rows, and a banner ad is requested last.
+ * is odd and go with the row count to OfflineListAdapter. An empty table shows a toast and the
+ * error text in place of the list, but still installs an adapter with zero rows, and a banner ad
+ * is requested last.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -53,9 +54,17 @@
         // saved.
         offlineModelArrayList = tableOffline.getAll();
 
-        // Only warns; the rest of the method still runs with zero rows.
-        if(offlineModelArrayList.size() == 0){
+        // Warns and swaps the list for the error text; the rest of the method still runs with
+        // zero rows.
+        boolean isEmpty = offlineModelArrayList.size() == 0;
+        if(isEmpty){
             Toast.makeText(getActivity(), home.ERR_OFFLINE, Toast.LENGTH_LONG).show();
+            tvError.setText(home.ERR_OFFLINE);
+            tvError.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
 
         // Four arrays here instead of three: the url slot is replaced by a file name and a
